Creating an encrypted template from a snapshot always goes to the host of the VM the volume is attached to, when that VM has a host. It does not check that this host is connected to the primary storage. If the VM's host is not among the storage's connected hosts, the command goes to a host that cannot reach the shared block. The step should use the VM's host only when it is connected, and otherwise fall back to the usual default.

Today `run` asks `primaryStorageFactory.getConnectedHostsForOperation` for the hosts that can work on this primary storage. It takes the first one as the default. If the volume is attached and its VM has a host uuid, that uuid then replaces the default without any further check. The connected-host list is the only thing that says which hosts can currently reach the shared block, but it plays no part in that override. A VM whose host is not in the list, for example because that host has lost its connection to this storage, still gets the template creation sent to it. The asynchronous call then fails, or hangs until timeout. Meanwhile other connected hosts could have done the job, since any of them can read the snapshot path.

Take hosts [h1, h2] and a volume attached to a VM on h3. Under the present lines the command goes to h3. Under the new lines h3 does not match any entry in the list, so the command goes to h1. With the same hosts and a VM on h2, both versions send it to h2. A detached volume, or a VM with a null host uuid, gets h1 in both versions.

I move the host choice into its own private method. It returns the VM's host only if that uuid equals the uuid of one of the `HostInventory` entries already fetched, and the first connected host otherwise. The rest of `run` is unchanged: the workspace path is still recorded on `outer` before the call, and the same arguments reach `access$5`. I could have failed the step when the VM's host is not connected. I prefer falling back, though, because the storage is shared and the existing default already assumes any connected host can do the work. Failing would turn a recoverable choice into an error. Putting the choice in a method also keeps the early returns readable, instead of nesting a loop inside two ifs in `run`.

Edge cases stay as they are. An empty connected-host list still throws from `get(0)`, and the moved comment says so. The lookups of `VolumeVO` and `VmInstanceVO` are made with the same queries in the same order, so their behaviour does not change either. Only the match against the connected list is new, and it uses `equals` on the uuid strings. The comment about a VM with no host uuid now also covers a VM whose host is not connected. No callers need to change, because the constructor and the flow's public methods keep their signatures.

A test should cover three cases: a VM host that appears in the connected list and is chosen; a VM host that is absent, where the first connected host is chosen; and a detached volume, which keeps the first host.

@@ -47,18 +47,7 @@
         }
 
         List<HostInventory> hosts = outer.this$0.primaryStorageFactory.getConnectedHostsForOperation(outer.this$0.getSelfInventory());
-        // The first connected host is the default; get(0) throws if the list of connected hosts is
-        // empty.
-        String hostUuid = hosts.get(0).getUuid();
-        VolumeVO volumeVO = Q.New(VolumeVO.class).eq(ResourceVO_.uuid, msg.getVolumeUuid()).find();
-        // prefer the host of the vm the volume is attached to
-        if (volumeVO.isAttached() && volumeVO.getVmInstanceUuid() != null) {
-            VmInstanceVO vmInstanceVO = Q.New(VmInstanceVO.class).eq(ResourceVO_.uuid, volumeVO.getVmInstanceUuid()).find();
-            // An attached VM with no host uuid keeps the first-host default.
-            if (vmInstanceVO.getHostUuid() != null) {
-                hostUuid = vmInstanceVO.getHostUuid();
-            }
-        }
+        String hostUuid = chooseHostUuid(hosts);
 
         // The path is set before the asynchronous call so that rollback can find the workspace
         // path even when the call fails.
@@ -66,6 +55,32 @@
         SharedBlockImageStoreKvmBackend.access$5(outer.this$0, hostUuid, outer.snapshot.getUuid(), outer.volumeSnapshotInstallPath,
                 msg.getImageUuid(), outer.encryptedTemplateInstallPath,
                 new CreateEncryptedTemplateFlowCompletion(this, trigger, new AsyncBackup[0], trigger));
+    }
+
+    // Prefers the host of the vm the volume is attached to, but only when that host is one of the
+    // hosts connected to this primary storage; otherwise the first connected host is used.
+    private String chooseHostUuid(List<HostInventory> hosts) {
+        // The first connected host is the default; get(0) throws if the list of connected hosts is
+        // empty.
+        String hostUuid = hosts.get(0).getUuid();
+        VolumeVO volumeVO = Q.New(VolumeVO.class).eq(ResourceVO_.uuid, msg.getVolumeUuid()).find();
+        if (!volumeVO.isAttached() || volumeVO.getVmInstanceUuid() == null) {
+            return hostUuid;
+        }
+
+        VmInstanceVO vmInstanceVO = Q.New(VmInstanceVO.class).eq(ResourceVO_.uuid, volumeVO.getVmInstanceUuid()).find();
+        String vmHostUuid = vmInstanceVO.getHostUuid();
+        // An attached VM with no host uuid, or whose host is not connected to this primary
+        // storage, keeps the first-host default.
+        if (vmHostUuid == null) {
+            return hostUuid;
+        }
+        for (HostInventory host : hosts) {
+            if (vmHostUuid.equals(host.getUuid())) {
+                return vmHostUuid;
+            }
+        }
+        return hostUuid;
     }
 
     @Override
